Fallback device ids can be built from values that are not real identifiers. On recent Android releases Build.SERIAL is hidden from apps and reads "unknown". That passes the blacklist, so every such device falls back to the same id, "TSunknown". A MAC address of "00:00:00:00:00:00" is accepted too, because only ids made purely of the digit 0 count as all zeros.

These placeholder values should be rejected like empty or all-zero ids, so the next source is tried. Otherwise unrelated devices share one id. Ids that devices have already stored must keep being reported unchanged.

The fallback chain in getFallbackId takes each candidate source and asks matchesBlacklist whether to skip it. That check has three layers. An empty id is rejected. An id that isAllZeros accepts is rejected. Otherwise each line of the cached "iimei" stream is compiled and matched against the whole id. If the stream is absent or reading it throws, the id is accepted. So the only fixed rules are "empty" and "all zeros". Everything else depends on a downloaded list that may not be there.

isAllZeros runs ALL_ZEROS_PATTERN, "^0+$", with find(). The anchors make that equivalent to a full match, so only strings made entirely of the character '0' qualify. That covers a zeroed IMEI or CPU serial such as "0000000000000000". It does not cover the same emptiness written with separators. getWlanMacAddress formats bytes as "%02x:" pairs, and WifiInfo returns the same colon form, so a zeroed MAC arrives as "00:00:00:00:00:00". The colons keep the pattern from matching. The TM step would then produce "TM00:00:00:00:00:00", unless the iimei list happens to carry a pattern for it.

The second gap is Build.SERIAL. getSerial returns it unconditionally from Gingerbread on. On recent platform releases apps no longer get the real serial, and the field holds Build.UNKNOWN, which is "unknown". That string is neither empty nor zeros, so it passes unless the list names it. The TS step then yields "TSunknown" on every such device. This is the worst outcome for an identifier: it looks valid, it gets persisted, and it collides across devices. The random UUID step exists as a last resort. These placeholders stop the chain before the Android ID or the UUID are even tried.

Take a concrete run on such a device. getCpuSerial finds no serial line and returns null, which is rejected. getSerial returns "unknown". Today that gives "TSunknown". With the fix, "unknown" is rejected, so getAndroidId is tried. If it returns, say, "3f2a9c1d0b7e6a55", the result becomes "TA3f2a9c1d0b7e6a55". A second example is a device where the CPU serial, the build serial, the Android ID and the subscriber id are all unusable, and WifiInfo reports "00:00:00:00:00:00". Today the result is "TM00:00:00:00:00:00". With the fix, the separators are stripped, which leaves "000000000000". That matches the zero pattern, so the chain reaches the UUID step and returns "TU" plus 32 hex characters.

I considered two ways to catch the MAC. One is widening the regex itself to allow colons between zeros. The other is stripping separators before matching. Stripping is easier to read and keeps ALL_ZEROS_PATTERN unchanged. It also generalises: a serial written with hyphens or spaces around zeros is treated the same way. I put the separator set in its own pattern, SEPARATOR_PATTERN, matching ':', '-' and whitespace. isAllZeros then replaces all of them with nothing and applies the existing pattern. One edge case needs a decision: an id made only of separators, or only of whitespace. TextUtils.isEmpty does not reject " " or ":::". After stripping, such an id is empty, and "^0+$" would not match it. I let isAllZeros return true when nothing is left, because an id with no characters but separators identifies nothing.

For "unknown" I considered leaning on the iimei list, since it is the file's existing extension point. That fails for the same reason the current behaviour fails: the list may be missing, and a missing list means "accept". A fixed rule is warranted here, because Build.UNKNOWN is a platform constant with one meaning. I add a small isPlaceholder helper that compares the trimmed id with Build.UNKNOWN, ignoring case, and call it alongside isAllZeros in matchesBlacklist. Build is already imported, and referencing the constant avoids restating the literal. Ignoring case is cheap insurance in case a source reports the value in upper case. Trimming handles a value with stray whitespace.

I keep both checks inside matchesBlacklist rather than in getSerial or getMacAddress. Every source but the random UUID already passes through that method, including the telephony device id in getDeviceId. A telephony id that came back as "unknown" or as zeros with separators would be rejected by the same rule. Its caller would then fall through to a stored prefixed id or to getFallbackId, which is already how rejected telephony ids are handled. matchesBlacklist keeps its signature and its true-means-reject contract, so getFallbackId and getDeviceId need no logic change.

Stored ids need a separate decision. getDeviceId keeps a stored prefixed id whenever the telephony id is rejected, and it never rechecks that stored value. A device that has already persisted "TSunknown" will therefore go on returning it. I am leaving that as it is on purpose. Re-validating stored ids would change the identifier that existing devices report, and any server-side record keyed on it would lose continuity. The task asks only that new ids stop being built from placeholders. I document this next to the stored-id branch so a later reader does not mistake it for an oversight.

Several comments become inaccurate or incomplete and need mending. The comment on ALL_ZEROS_PATTERN should say that isAllZeros applies it after removing separators. The comment on getSerial says a null on old releases is rejected by matchesBlacklist. It should now also say that the "unknown" value on releases that withhold the serial is rejected. The comment above matchesBlacklist lists what it rejects, so placeholders join that list. The getFallbackId comment gives an example of a rejected CPU serial. I extend it with the two new cases, so the chain's behaviour on them is stated where the chain lives.

Nothing else in the flow changes. The prefixes, the order of sources, and the encrypted NUID file format all stay the same. The handling of an unreadable iimei stream also stays the same. A list pattern that used to match "unknown" still does, but matchesBlacklist now returns true before the list is read for that value. For a legitimate id, isPlaceholder and the widened isAllZeros both return false, and the list lookup runs as before. Real MAC addresses contain non-zero hex digits after stripping, and real serials are not literally "unknown", so genuine ids are unaffected.

A test should pin down several cases through matchesBlacklist, or through isAllZeros and isPlaceholder directly. "00:00:00:00:00:00", "0000-0000", ":::" and " " should be rejected. "unknown", "UNKNOWN" and " unknown " should be rejected. "00:1a:2b:00:00:00", "0001" and "abc123" should be accepted when no iimei stream exists. At the getFallbackId level, a fake environment should cover three cases. When Build.SERIAL reads "unknown" and an Android ID is available, the result should start with "TA" rather than "TS". When only a zeroed MAC is available, the result should start with "TU" and be 34 characters long. A stored "TSunknown" in the NUID file should still be returned by getDeviceId when no usable telephony id exists.

@@ -68,9 +68,14 @@
 	  private static final String[] ID_PREFIXES = { "TC", "TS", "TA", "TI", "TM", "TU" };
 	  /**
 	   * Used with find(), but the anchors make it match only strings made entirely of '0', such as
-	   * "000000" and not "0001".
+	   * "000000" and not "0001". isAllZeros applies it after removing separators.
 	   */
 	  private static final Pattern ALL_ZEROS_PATTERN = Pattern.compile("^0+$");
+	  /**
+	   * Characters that sources may put between the digits of an id, such as the colons of a MAC
+	   * address, or hyphens and whitespace.
+	   */
+	  private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[:\\-\\s]");
 	  /**
 	   * Synchronized on the class, so two threads cannot read, write and cache the NUID file at
 	   * the same time during first resolution.
@@ -85,7 +90,9 @@
 	    if (nuidFile.exists()) {
 	      id = readStoredId(context, nuidFile);
 	      // A stored id without a prefix came from the phone and is used as is. A prefixed one is
-	      // kept only until a usable phone id is found; an empty one is not used.
+	      // kept only until a usable phone id is found; an empty one is not used. A prefixed id
+	      // is not checked against matchesBlacklist again, so an id a device has already stored
+	      // keeps being reported.
 	      if (!TextUtils.isEmpty(id) && !hasKnownPrefix(id)) {
 	        cachedId = id;
 	        return id;
@@ -209,8 +216,9 @@
 
 
 		/**
-		 * Build.SERIAL is only read from Gingerbread on. On older releases this returns null,
-		 * which matchesBlacklist rejects.
+		 * Build.SERIAL is only read from Gingerbread on. On older releases this returns null, and
+		 * on releases that withhold the serial it is Build.UNKNOWN ("unknown"). matchesBlacklist
+		 * rejects both.
 		 */
 		private static String getSerial()
 			  {
@@ -231,14 +239,15 @@
 				    }
 				    return mac;
 		    }
-	// Returns true for ids that are empty, all zeros, or match a pattern from the "iimei" list.
+	// Returns true for ids that are empty, all zeros (separators ignored), a placeholder such as
+	// Build.UNKNOWN, or match a pattern from the "iimei" list.
 	private static boolean matchesBlacklist(Context context, String nuid) 
 	{
 		// Each line of the cached "iimei" stream is compiled as a regex that must match the whole
 		// id. An invalid pattern is skipped. If the stream is absent or reading throws, the id is
 		// accepted (false).
 		if (!TextUtils.isEmpty(nuid)){
-		    if (!isAllZeros(nuid)){
+		    if (!isAllZeros(nuid) && !isPlaceholder(nuid)){
 		    	BufferedReader blacklistReader = null;
 		      try {
 		        InputStream blacklist = FileCache.openCachedStream(context, "iimei");
@@ -272,9 +281,23 @@
 			return true;}
 	  }
 	  
+	  /**
+	   * True when the id holds no character but '0' once separators are removed, so "0000" and
+	   * "00:00:00:00:00:00" both count. An id made only of separators counts as well.
+	   */
 	  private static boolean isAllZeros(String val)
 	  {
-		return ALL_ZEROS_PATTERN.matcher(val).find();
+		String digits = SEPARATOR_PATTERN.matcher(val).replaceAll("");
+		return digits.length() == 0 || ALL_ZEROS_PATTERN.matcher(digits).find();
+	  }
+
+	  /**
+	   * True when the id, ignoring case and surrounding whitespace, is Build.UNKNOWN, the value
+	   * the platform reports in place of a withheld build property such as the serial.
+	   */
+	  private static boolean isPlaceholder(String val)
+	  {
+		return Build.UNKNOWN.equalsIgnoreCase(val.trim());
 	  }
 	  
 	  /**
@@ -394,8 +417,9 @@
 /**
  * Each source is tried only while no id has been chosen, and a candidate rejected by
  * matchesBlacklist moves on to the next. For example, a CPU serial of "0000" is rejected, so a
- * Build.SERIAL of "abc123" that is not listed gives "TSabc123". The UUID step is not
- * blacklist-checked. An unexpected exception returns whatever had been chosen so far, possibly
+ * Build.SERIAL of "abc123" that is not listed gives "TSabc123". A Build.SERIAL of "unknown" or a
+ * MAC of "00:00:00:00:00:00" is rejected in the same way, so the next source is tried. The UUID
+ * step is not blacklist-checked. An unexpected exception returns whatever had been chosen so far, possibly
  * null.
  */
 private static String getFallbackId(Context context){
